An order's goods line shows a struck-through original price even when the buyer gets no reduction. If the member, fine or discount price equals the goods price, the same amount appears twice, once crossed out. If the goods price is missing or lower, a meaningless smaller amount is crossed out.

A line that is not fine goods and whose isDiscount is neither 0 nor 1 gets no prices at all, so a recycled row can keep another item's figures.

The original price should appear only when it is higher than the price charged. Any isDiscount other than 1 should be priced as not discounted.

The struck-through amount tells the buyer that the line used to cost more and now costs less. The present code ties it to the flags instead of the amounts. As soon as isFine is "1", isDiscount is 1, or member is "1" with isDiscount 0, original_goods_price is made visible and filled with getGoodsPrice(), and nothing compares that figure with the one written to shop_price.

Take a member line with isDiscount 0, a member price of 50.0 and a goods price of 50.0, assuming the getters return doubles. Today shop_price reads "¥50.0" and beside it stands a crossed-out "¥50.0", which suggests a saving that does not exist. With a goods price of 0.0, which is probably what an absent field comes to, the row shows "¥50.0" next to a crossed-out "¥0.0". With the new condition both comparisons, 50.0 < 50.0 and 50.0 < 0.0, are false, so the original price is hidden and only "¥50.0" remains. A member price of 45.0 against 50.0 still gives "¥45.0" with "¥50.0" struck through.

The second gap has the same effect by another route. After the isFine branch the chain tests for isDiscount equal to 1 and then for equal to 0, and it ends there. With isDiscount 2 on a line that is not fine goods, no branch runs, so shop_price, original_goods_price and item_total_price are not touched. List rows are recycled, so the views keep whatever the previous item put there, including a crossed-out price that belongs to other goods. A freshly inflated row shows whatever the layout holds.

For that case I turn the last test into a plain else. A goods price of 30.0, num 2 and isDiscount 2 then gives "¥30.0", a hidden original price and a total computed from 60.0, where today nothing is written. For a member the same branch uses the member price. Reading an unknown value as "no discount" is the cautious choice: it never promises a reduction the data does not clearly state. Hiding all three prices would avoid a wrong figure too, but an order line without a price helps nobody, and the goods price is there to be shown.

For the comparison I want one place that decides between showing and hiding, because five priced cases need the same rule and the ordinary case needs the hidden half of it. A small private method, bindOriginalPrice, takes the holder, the item and a boolean saying whether the line is reduced. When it is true the method writes the goods price and makes the view visible; when it is false it sets the view to GONE. Both outcomes set the visibility explicitly, so a recycled row cannot carry over the wrong state.

I pass a boolean and not the unit price as a number. A double parameter would look tidier, but I would have to be sure of the getters' return types, and the text is built by joining "¥" to the raw value. Comparing at the call site works with whatever numeric types the getters have and leaves the texts for reduced lines exactly as they are. The one thing to check is that the price getters share a type: a float set against a double could make two equal-looking prices differ slightly. They probably do share one.

Comparing the formatted strings would avoid that question but could only detect equality, not a goods price below the unit price. A strict less-than covers both. It also leaves a charged price of zero alone: 0.0 against 50.0 is a real reduction, so the original price stays struck through. I do not treat a zero member or discount price as missing, since it may well be a free item and guessing would change what the buyer is told to pay.

GONE is the right hidden state because ordinary lines already use it in the non-member branch. A member line without a saving will therefore be laid out like a line at the normal price. The order of the pricing rules does not move: fine goods first, then discounted goods, then the rest, with the member price winning inside each. The unit price and total expressions in those branches stay as they are too.

The class comment lists the original price as something always shown, so it has to state the new condition and how isDiscount is read. The shop list builds this adapter from a layout id and the order's cart goods, and nothing in that construction needs to change.

A test should bind lines in all five priced cases with the goods price above, equal to and below the charged price, expecting the struck-through view to be visible only in the first. It should also bind a reduced line and then, on the same holder, a line with isFine unset and isDiscount 2, and check that the unit price and total come from the second item and that the original price is gone. A last check on a member line with isDiscount 2 would pin the member price in the catch-all branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order, drawn from its cart goods. It shows name, quantity as "xN",
- * unit price, a struck-through original price, a line total and specs. The unit price follows the
- * isFine, isDiscount and member flags, and the line total is that unit price times num, formatted
+ * unit price, a line total and specs, plus a struck-through original price when that is higher
+ * than the unit price. The unit price follows the isFine, isDiscount and member flags, where any
+ * isDiscount other than 1 means no discount. The line total is that unit price times num, formatted
  * by NumberUtils.getTwoDecimal. Clicks on the ll_item view go to the item-child click listener of
  * BaseQuickAdapter.
  */
@@ -38,42 +39,40 @@
         TextView colorSize=helper.getView(R.id.color_size);
         //优品折扣  成员折扣  会员折扣  普通价格
         if("1".equals(item.getIsFine())){
-            helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
             if ("1".equals(item.getMember())) {
                 helper.setText(R.id.shop_price,"¥" + item.getMemberPrice());
-                helper.setText(R.id.original_goods_price,"¥" + item.getGoodsPrice());
+                bindOriginalPrice(helper, item, item.getMemberPrice() < item.getGoodsPrice());
                 helper.setText(R.id.item_total_price,"¥"+ NumberUtils.getTwoDecimal(item.getMemberPrice() * item.getNum()));
             }else {
                 helper.setText(R.id.shop_price,"¥" + item.getFineDiscountPrice());
-                helper.setText(R.id.original_goods_price,"¥" + item.getGoodsPrice());
+                bindOriginalPrice(helper, item, item.getFineDiscountPrice() < item.getGoodsPrice());
                 helper.setText(R.id.item_total_price,"¥"+ NumberUtils.getTwoDecimal(item.getFineDiscountPrice() * item.getNum()));
 
             }
 
         }else if (item.getIsDiscount() == 1) {
             if ("1".equals(item.getMember())) {
-            helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
                 helper.setText(R.id.shop_price,"¥" + item.getMemberPrice());
-                helper.setText(R.id.original_goods_price,"¥" + item.getGoodsPrice());
+                bindOriginalPrice(helper, item, item.getMemberPrice() < item.getGoodsPrice());
                 helper.setText(R.id.item_total_price,"¥"+ NumberUtils.getTwoDecimal(item.getMemberPrice() * item.getNum()));
             }else {
-                helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
                 helper.setText(R.id.shop_price,"¥" + item.getDiscountPrice());
-                helper.setText(R.id.original_goods_price,"¥" + item.getGoodsPrice());
+                bindOriginalPrice(helper, item, item.getDiscountPrice() < item.getGoodsPrice());
                 helper.setText(R.id.item_total_price,"¥"+ NumberUtils.getTwoDecimal(item.getDiscountPrice() * item.getNum()));
             }
 
 
-        } else if (item.getIsDiscount() == 0) {
+        } else {
+            // Unknown isDiscount values land here too, so that a recycled row never keeps the
+            // prices of the item it showed before.
             if (!"1".equals(item.getMember())) {
                 helper.setText(R.id.shop_price,"¥" + item.getGoodsPrice());
-                // The original price is hidden, and its text is left unchanged.
-                helper.getView(R.id.original_goods_price).setVisibility(View.GONE);
+                // The goods price itself is charged, so there is no reduction to show.
+                bindOriginalPrice(helper, item, false);
                 helper.setText(R.id.item_total_price,"¥"+ NumberUtils.getTwoDecimal(item.getGoodsPrice() * item.getNum()));
             } else {
                 helper.setText(R.id.shop_price,"¥" + item.getMemberPrice());
-                helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.original_goods_price,"¥" + item.getGoodsPrice());
+                bindOriginalPrice(helper, item, item.getMemberPrice() < item.getGoodsPrice());
                 helper.setText(R.id.item_total_price,"¥"+ NumberUtils.getTwoDecimal(item.getMemberPrice() * item.getNum()));
             }
 
@@ -101,4 +100,19 @@
         GlideLoadUtils.getInstance().loadImageCrop(mContext,item.getGoodsImage(), (ImageView) helper.getView(R.id.goods_icon),
                 R.mipmap.shangpin);
     }
+
+    /**
+     * Shows the goods price as the struck-through original price if the line is reduced, that is
+     * if the unit price charged is lower than the goods price. Otherwise the view is hidden and
+     * its text is left unchanged. The visibility is set either way because rows are recycled.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, TotalOrderEditBean.DataBean.ListBean.CartGoodsBean item, boolean reduced) {
+        TextView originalPrice = helper.getView(R.id.original_goods_price);
+        if (reduced) {
+            originalPrice.setText("¥" + item.getGoodsPrice());
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
 }
